The city dialog in the nearby shops view is a plain list with nothing but a title and a cancel button. When there are many cities, the only way to reach one is to scroll until it turns up. Let the user type part of a name in that dialog and see only the cities whose name contains it, in any letter case, with blank input showing all of them. Picking a city from the narrowed list must select that very city. Lists of fewer than ten cities should keep the dialog they have today.

The dialog is built in showCityDialog. It makes a ListView, gives it an AroundCityAdapter over the view's whole cityList, attaches an AroundCityItemClickListener, and passes the list straight to the builder's setView along with a title and a cancel button. The list is therefore the entire content of the dialog, and nothing in it reacts to typing. Scrolling is the only means of finding a city, and the cost of that grows with the length of the list.

What I want is a text box above the list that narrows it as the user types. The rows should still come from AroundCityAdapter, so a narrowed list looks like the full one. The adapter takes the cities as a constructor argument, which makes this easy: each time the text changes I can hand the list a fresh adapter over just the matching cities. It also puts the narrowed list back at its top, which is where a user expects to start reading after typing.

The delicate part is the tap. AroundCityItemClickListener receives a position, and today that position always refers to the full cityList. If I narrow the rows and leave the listener attached directly, a tap on the first visible row reports position 0 whatever city is there. The listener most likely looks the city up in cityList by that position, so it would choose the wrong one without any error. That would be worse than having no filter at all.

One way around this is to overwrite cityList with the narrowed list while the dialog is open. I reject it because cityList is shared state with its own accessor, and cancelling the dialog would then have to restore it on every way out, including the back key. Changing what the listener expects is the other option, but it belongs to another class and its contract is perfectly good as it stands.

So I put a small private nested class, CityFilter, between the list and the existing listener. It is both the text watcher and the list's click listener, and it remembers which cities are shown. On a tap it takes the shown city, finds its index in the full list, puts the full list back in the ListView, and then calls the original listener with the full index and the id belonging to that index. Restoring the adapter first matters because I am not sure whether the listener reads the city from cityList or asks the parent for the item at the position. With the full adapter back in place, both give the same answer.

A concrete case: take twelve cities with Harbin at position 7, and no other name containing "har". At present the user scrolls to it and the listener gets position 7. With the filter, typing "har" leaves one row, so the raw tap arrives as position 0. CityFilter looks up that city, gets index 7 from cityList, and the listener is called with 7, exactly as if the user had scrolled.

The index comes from indexOf, which relies on equality. If CityItem does not define its own, the same object is found, since the narrowed list holds the very objects of the full one. If it does define equality, the first equal city is returned, and one equal to the tapped city is an acceptable stand-in for it. I see no need to carry a parallel list of positions for this.

For the matching I trim the typed text, lower-case it, and keep each city whose lower-cased name contains it. Containing rather than starting with is the more forgiving rule, because names can begin with a word the user does not think to type. Lower-casing uses Locale.ROOT so that the outcome does not vary with the language of the device. A null name simply never matches. When the trimmed text is empty the method returns the full list itself, so clearing the box, or typing only spaces, brings everything back in its usual order.

This reads the name field and casts the elements to CityItem. The existing click listener sets the city label from the selected city's name, and that selected city is a CityItem, so the list's elements are probably of that type whether they come from the districts or from the reply. That is the one assumption about the data worth confirming before this goes out, because an element of another class would throw at the first typed character.

A box above a handful of rows is clutter, so I only offer it from ten cities upwards, held in a constant. With five cities the check fails, content remains the bare ListView, and setView receives the same object it receives today, with the original listener still attached directly. With exactly ten the box appears. I take the count from the ListView after the adapter is set rather than from cityList.size(), so the check asks the adapter's view of things and adds no dereference of a list that might be null.

The box carries no words. A hint would need a new string resource in every language the app ships, and the existing title string would only repeat what stands right above it. The platform's own search icon at the start of the field says enough and needs no resource of ours. The field is kept to a single line, because a line break has no meaning in a city name. The field and the list go into a vertical LinearLayout, field first, so the list takes whatever height is left beneath it.

When nothing matches, the list is simply empty while the box stays, and deleting a character widens the result again. Cancelling needs no cleanup: the narrowed list lives only in the CityFilter of that dialog, and cityList is never written to. The next call builds a new list, box and filter and so starts out unfiltered. The static cityDialog is still assigned from the builder in the same statement, which matters because the click listener dismisses the dialog through getCityDialog.

Nothing changes for other classes. The signature of showCityDialog stays the same, the additions are all private, and AroundCityItemClickListener is created as before. It still resets the page to 1 and sets the city label itself; CityFilter does none of that work and only corrects the position it is given.

A test should pin the translation first: with twelve cities, narrow to one that is not at the front, tap row 0, and check that the selected city is the one tapped. Beyond that I would check that nine cities give a bare list and ten give the box, that upper and lower case input yield the same rows, that a text of spaces shows every city, and that an unmatched text gives an empty list which fills again once the box is cleared. Opening the dialog again after cancelling a narrowed one should show all cities.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +42,11 @@
 import unnamed.ShopListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Nearby shops: the city to search in (chosen in a dialog), a keyword search box and the shops,
+ * Nearby shops: the city to search in (chosen in a dialog, where a long list can be narrowed by
+ * typing part of a name), a keyword search box and the shops,
  * the next page loading when the list is scrolled to its end; a shop opens its detail.
  */
 public class WeShopAroundView extends LinearLayout {
@@ -50,6 +55,11 @@
 	 * getCityDialog returns that one.
 	 */
 	private static AlertDialog cityDialog;
+	/**
+	 * A city list at least this long gets a box to narrow it in the dialog; a shorter one is shown
+	 * alone.
+	 */
+	private static final int CITY_FILTER_MIN = 10;
 	public InputMethodManager inputMethodManager;
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -125,9 +135,45 @@
 		ListView list = new ListView(view.activity);
 		list.setAdapter(new AroundCityAdapter(view, view.activity, view.cityList));
 		list.setOnItemClickListener(new AroundCityItemClickListener(view));
+		View content = list;
+		if (list.getCount() >= CITY_FILTER_MIN) {
+			content = withCityFilter(view, list);
+		}
 		// Replaces the static cityDialog, so getCityDialog returns only the latest dialog shown.
-		cityDialog = new AlertDialog.Builder(view.activity).setTitle(R.string.around_city_title).setView(list)
+		cityDialog = new AlertDialog.Builder(view.activity).setTitle(R.string.around_city_title).setView(content)
 				.setNegativeButton(R.string.cancel, new AroundDialogDismissListener(view)).show();
+	}
+
+	/** Puts a box above the city list that narrows it while text is typed. */
+	private static View withCityFilter(WeShopAroundView view, ListView list) {
+		CityFilter filter = new CityFilter(view, list, list.getOnItemClickListener());
+		list.setOnItemClickListener(filter);
+		EditText input = new EditText(view.activity);
+		input.setSingleLine(true);
+		// The platform's search icon stands in for a hint text.
+		input.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		input.addTextChangedListener(filter);
+		LinearLayout content = new LinearLayout(view.activity);
+		content.setOrientation(VERTICAL);
+		content.addView(input);
+		content.addView(list);
+		return content;
+	}
+
+	/** The cities whose name contains the typed text, in any letter case; all of them if it is blank. */
+	private static ArrayList matchingCities(ArrayList cities, String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return cities;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object city : cities) {
+			String name = ((CityItem) city).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	/** Called on the loading thread once a page has come: shows it on the UI thread. */
@@ -261,4 +307,48 @@
 	public static void setRefreshing(WeShopAroundView view, boolean refreshing) {
 		view.refreshing = refreshing;
 	}
+
+	/**
+	 * Narrows the list of one city dialog to the typed text, and passes a tap on to the dialog's
+	 * own listener with the city's position in the full cityList.
+	 */
+	private static class CityFilter implements TextWatcher, AdapterView.OnItemClickListener {
+		private final WeShopAroundView view;
+		private final ListView list;
+		private final AdapterView.OnItemClickListener listener;
+		private ArrayList shown;
+
+		CityFilter(WeShopAroundView view, ListView list, AdapterView.OnItemClickListener listener) {
+			this.view = view;
+			this.list = list;
+			this.listener = listener;
+			shown = view.cityList;
+		}
+
+		private void show(ArrayList cities) {
+			shown = cities;
+			list.setAdapter(new AroundCityAdapter(view, view.activity, cities));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			show(matchingCities(view.cityList, text.toString()));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+			int index = view.cityList.indexOf(shown.get(position));
+			// The full list goes back first, so that the position fits the parent's items too.
+			show(view.cityList);
+			listener.onItemClick(parent, row, index, parent.getItemIdAtPosition(index));
+		}
+	}
 }
